The total-prices converter always produces a row for every fee, surcharge and tax, even where only some of them are of interest. Let whoever creates the converter choose which kinds of charge get rows, keeping all of them unless told otherwise, so unneeded breakdown rows can be left out.

The converter is built with an empty constructor, and the function that handles a charge list walks whatever list it receives and builds a ChargeEntity for each element. It already receives the chargeType, but nothing there decides whether that type is wanted. Charges sit at the bottom of the tree, beneath every price, so they are probably the most numerous rows, and someone who only needs the tax breakdown has no way to ask for just that.

I want the choice to be a constructor setting with all three types as its default. A parameter on the public toEntity would have to be handed down through details, splits and prices before it reaches the only level that uses it. Filtering the finished result would be worse, since each dropped row would also need its parent link removed. With a constructor property, one check at the top of the charge function is enough, and it returns before any entity is built. OrderTotalPriceLocal creates the converter with no arguments and calls toEntity with the prices and the order id; both keep compiling, and the default set lets every type through as today.

Take a price with two fees and one tax. Today the charge function yields FEES rows with indices 0 and 1 and a TAXES row with index 0, and a default instance gives the same. An instance built with setOf(ChargeType.TAXES) yields only the TAXES row, still at index 0, because the index comes from each list's own forEachIndexed. An empty set yields no charge rows at all.

The header comment says that all state lives inside one call, which stops being quite true, so it needs to mention the fixed choice; instances stay reusable. A test should pin the default output, the taxes-only case with its index, and the empty set. It should also check that no dropped charge appears in the parent map and that price rows keep amounts such as totalFees.

@@ -4,7 +4,8 @@
  * it. The public toEntity walks the tree from the top down: each detail yields splits, each split
  * yields at most one price, and each price yields charges. Every level appends to lists handed
  * down by the caller instead of returning values. Detail rows are never keys in the map; they
- * carry the order id instead. All state lives inside one call, so an instance can be reused.
+ * carry the order id instead. The charge types to keep are chosen at construction and apply to
+ * every call. All other state lives inside one call, so an instance can be reused.
  */
 package com.obdario.data.order.local.converters
 
@@ -25,7 +26,18 @@
 import com.obdario.domain.order.model.OrderId
 import java.util.IdentityHashMap
 
-internal class TotalPriceToEntityConverter() {
+/**
+ * @param chargeTypes the charge types that get rows; charges of any other type are left out along
+ * with their parent links. Price rows are not affected: amounts such as totalFees and totalTax are
+ * still copied in full. All types are kept by default.
+ */
+internal class TotalPriceToEntityConverter(
+    private val chargeTypes: Set<ChargeType> = setOf(
+        ChargeType.FEES,
+        ChargeType.SURCHARGES,
+        ChargeType.TAXES,
+    ),
+) {
 
     // Every created child entity is mapped to its parent entity in `parents`
     internal fun toEntity(item: ObdarioTotalPrices, orderId: OrderId): TotalPricesEntities {
@@ -243,6 +255,9 @@
         parents: IdentityHashMap<Any, Any>,
         charges: MutableList<ChargeEntity>,
     ) {
+        // Each type has its own list and indices, so leaving one out does not shift the others.
+        if (chargeType !in chargeTypes) return
+
         // A null list adds nothing; an empty one also adds nothing.
         items?.forEachIndexed { index, charge ->
             val entity = ChargeEntity(
